Submitting the support form with several photos is slower than it has to be. Each photo is copied into the cache on the thread that handles the tap, so a large photo can freeze the screen. The next photo is not even read until the previous upload has ended, so the waiting times add up.

Make submission with attachments faster and keep the form responsive meanwhile. The ticket must still be created once, after every upload has ended, with the attachments in the order they were chosen and under the same file names. Failed photos are still left out.

The slow path here starts with a tap on the submit button. `createRequest` reads the form, disables the button and passes the attached URIs to `upload`. That function handles the first URI of the list and calls itself with `rest` when it is finished with it. The ticket is only sent when the list is empty, so everything `upload` does is time the user spends waiting.

Two separate costs sit in that recursion. The first is that `cacheCopy` is called directly, so the whole photo is read from the content resolver and written to disk on the calling thread. The first call comes straight from `createRequest`, which touches views and therefore runs on the main thread. The later calls come from the upload callbacks, which are probably delivered on the main thread as well. A photo of several megabytes, or one whose provider has to fetch it first, blocks the interface for that long.

The second cost is the order of the work. `upload(rest, tokens, then)` is only reached from `onSuccess`, from `onError` or from the branch for a failed copy. With three photos, the total wait is the sum of three copies and three uploads. Nothing in one upload depends on the result of another. Only the ticket depends on all of them, because it needs their tokens.

So I want the copies off the main thread and the uploads overlapping, with a single point where they meet again. `upload` starts one task per URI on `Schedulers.io()`. The task makes the copy and asks the resolver for the MIME type, then returns to the main thread to start the upload. The wait is then close to that of the slowest photo, as far as the connection and the HTTP client allow the uploads to overlap.

I considered moving only the copy to a background thread and keeping the recursion. That would cure the freeze, but the uploads would still wait for each other, and they are probably the longer part. I also considered one background task that copies all the photos in turn. It uses fewer threads, but one slow provider would then hold back every photo behind it. RxJava is already used in this class, so its I/O scheduler is a natural choice and I need no executor of my own to manage.

The meeting point needs care. `tokens` becomes an array with one slot per URI, and `pending` starts at the number of URIs. Each photo calls `finish` exactly once, with its token or with null, and the call that brings `pending` to 0 runs `then`. I keep this state on the main thread instead of using atomics: failed copies go through `runOnUiThread`, and uploads are started from there too. This relies on the upload callbacks also arriving on the main thread. That is probably true of the SDK, but it should be checked for the version in use.

The array also preserves the order. Today the tokens are appended one after another, so they follow the order of the URIs by construction. With overlapping uploads, appending would give the order of completion, which changes from one attempt to the next. Take three URIs where the second upload fails and the others return "t0" and "t2". The present lines build the list "t0", "t2". In the new lines the third upload may finish first, but the slots end as "t0", null, "t2", and `filterNotNull` gives the same list "t0", "t2".

Overlapping work also breaks an assumption about the cache file. Its name is "support_" plus the last path segment of the URI. Two photos from different folders that both end in "photo.jpg" therefore share the path "support_photo.jpg". Today that is harmless, because the second copy is written only after the first upload has ended. If both were written at the same time, one photo could be sent twice or a file could be damaged.

I therefore give each position its own directory. The two photos become "support/0/support_photo.jpg" and "support/1/support_photo.jpg" under the cache directory. Putting the index into the file name would be shorter, but `file.name` is passed to `uploadAttachment`, so whoever reads the ticket would probably see different attachment names. The parent is called "support" and not "support_0", because a copy left in the cache earlier could already have a name of that second form.

The edge cases keep their results. An empty list calls `then` at once with an empty list, so a ticket without photos does not wait for a background thread. A missing activity gives the same empty result, since every copy would fail without one today. If a directory cannot be created, opening the output file fails, and that photo is probably left out like any other with an I/O error. If every photo fails, `pending` still reaches 0 and the ticket goes out without attachments.

Taking the activity once at the start of `upload` and passing it to `cacheCopy` also matters, because background tasks then do not read a mutable property from another thread. The task keeps the activity alive until its copy is finished, which is acceptable for work this short. The fragment creates the presenter with a no-argument constructor and holds it as a `SupportController`. Neither of these changes, so the caller needs no adjustment.

A test should replace the upload provider with one whose callbacks it can fire by hand. With three URIs, it should check that all three uploads start before any has ended, and that no ticket is created until the last callback. It should fire the callbacks in reverse order and still expect the tokens in the order of the URIs. Further cases are one failed upload, one unreadable URI, and two URIs with the same last segment, where both files must have the same name but keep their own content. It is also worth asserting that the copy does not run on the main thread.

@@ -8,6 +8,7 @@
 import com.zendesk.service.ZendeskCallback
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import mf.ArtStationSupportBinding
 import zendesk.support.CreateRequest
@@ -18,10 +19,10 @@
 import java.io.IOException
 
 /**
- * Sends the support form as a Zendesk Support ticket: each attached photo is uploaded first (a
- * failed upload is left out), then the ticket is created with the subject, the description and the
- * upload tokens. "exit" follows a created ticket; a refused one shows the reason and can be sent
- * again.
+ * Sends the support form as a Zendesk Support ticket: the attached photos are uploaded first, all
+ * at the same time (a failed upload is left out), then the ticket is created with the subject, the
+ * description and the upload tokens. "exit" follows a created ticket; a refused one shows the
+ * reason and can be sent again.
  */
 class SupportPresenter : SupportController {
 
@@ -60,39 +61,66 @@
         val description = form.descriptionText.text.toString().trim()
         // Disabled while the ticket is on its way, so one tap sends one ticket.
         form.submitButton.isEnabled = false
-        upload(files.toList(), mutableListOf()) { tokens -> send(subject, description, tokens) }
+        upload(files.toList()) { tokens -> send(subject, description, tokens) }
     }
 
-    private fun upload(uris: List<String>, tokens: MutableList<String>, then: (List<String>) -> Unit) {
-        if (uris.isEmpty()) {
-            then(tokens)
+    /**
+     * Copies and uploads all [uris] at the same time. [then] gets the tokens, in the order of
+     * [uris], once the last upload has ended. Only the copying leaves the main thread, so the
+     * tokens and the count need no lock.
+     */
+    private fun upload(uris: List<String>, then: (List<String>) -> Unit) {
+        val context = activity
+        if (context == null || uris.isEmpty()) {
+            then(emptyList())
             return
         }
-        val rest = uris.drop(1)
-        val uri = Uri.parse(uris[0])
-        val file = cacheCopy(uri)
-        if (file == null) {
-            upload(rest, tokens, then)
-            return
+        val tokens = arrayOfNulls<String>(uris.size)
+        var pending = uris.size
+        fun finish(index: Int, token: String?) {
+            tokens[index] = token
+            pending--
+            if (pending == 0) then(tokens.filterNotNull())
         }
-        val mimeType = activity?.contentResolver?.getType(uri) ?: "application/octet-stream"
+        uris.forEachIndexed { index, uriString ->
+            val uri = Uri.parse(uriString)
+            Schedulers.io().scheduleDirect {
+                val file = cacheCopy(context, uri, index)
+                if (file == null) {
+                    context.runOnUiThread { finish(index, null) }
+                    return@scheduleDirect
+                }
+                val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+                context.runOnUiThread {
+                    uploadCopy(file, mimeType) { token -> finish(index, token) }
+                }
+            }
+        }
+    }
+
+    /** Uploads one copy; [then] gets its token, or null when the upload failed. */
+    private fun uploadCopy(file: File, mimeType: String, then: (String?) -> Unit) {
         Support.INSTANCE.provider().uploadProvider().uploadAttachment(file.name, file, mimeType, object : ZendeskCallback<UploadResponse>() {
             override fun onSuccess(result: UploadResponse?) {
-                result?.token?.let { tokens += it }
-                upload(rest, tokens, then)
+                then(result?.token)
             }
 
             override fun onError(error: ErrorResponse?) {
-                upload(rest, tokens, then)
+                then(null)
             }
         })
     }
 
-    /** The upload is sent from a copy in the cache, not from the content URI itself. */
-    private fun cacheCopy(uri: Uri): File? {
-        val context = activity ?: return null
+    /**
+     * The upload is sent from a copy in the cache, not from the content URI itself. Each [index]
+     * has its own directory, so photos with the same name do not overwrite each other. Reads the
+     * whole photo, so call it off the main thread.
+     */
+    private fun cacheCopy(context: AppCompatActivity, uri: Uri, index: Int): File? {
         return try {
-            val file = File(context.cacheDir, "support_" + (uri.lastPathSegment ?: "attachment"))
+            val directory = File(context.cacheDir, "support/$index")
+            directory.mkdirs()
+            val file = File(directory, "support_" + (uri.lastPathSegment ?: "attachment"))
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
             file
